Crafting a Flag of Iowa always spends whichever plain base flag comes first in a fixed color order: white, then light grey, grey and so on. A player who carries several colors cannot choose which one is used up, so a rarer color can be eaten while a common one is left. If the player holds a plain base flag in the main hand, that flag should be the one spent. The fixed order should still apply when the hand holds no base flag, and the result, one Flag of Iowa per call or the red warning, should not change.

Today execute runs two passes over sixteen nearly identical color blocks. In pass 0 it tries the colors in a fixed order, guarded by !foundBase. The first color that hasEntityInInventory reports is removed through m_36022_ with a count of 1, and foundBase is set. In pass 1 the check at the top of the loop sees foundBase true and hands out one Flag of Iowa. The color order is the only thing that decides which base is consumed. Take a player carrying a cyan flag and a pink flag: the cyan one always goes, wherever the flags sit in the inventory and whatever the player is holding. Nothing in the method takes the player's choice into account.

The most natural signal of choice is the stack in the main hand. I read it through m_21205_. If that stack is not empty (m_41619_) and is one of the sixteen plain base flags, I shrink it by one with m_41774_ and mark the base as taken. Because I take it from the exact stack the player holds, the held flag is guaranteed to be the one spent. Going through the inventory-wide m_36022_ removal would not give that guarantee: it could take a matching item from another slot first. For one color this makes no real difference, but shrinking the held stack directly is both simpler and exact.

Deciding whether the held stack counts as a base flag needs all sixteen colors in one place. I add a small private helper, isBaseFlag. It builds probe stacks for the sixteen registered flags in a Guava ImmutableList, which the file already imports, and compares with ItemStack.m_41656_. That is the same rule hasEntityInInventory uses, so "is held" and "is in the inventory" cannot disagree. I also considered folding the sixteen inventory blocks into a loop over that list. It would be tidier, but it would touch every color block and is a separate cleanup from this feature, so the blocks stay as they are.

The loop needs care. The reward check sits at the top of every pass and only asks whether foundBase is true. If I simply set foundBase before the loop, pass 0 would give a Flag of Iowa and pass 1 would give a second one. So I keep a separate heldUsed flag and start the loop at pass 1 when it is set. Pass 1 then gives exactly one reward, and every color check in it is skipped because foundBase is already true. When heldUsed is false, the loop starts at 0 and behaves exactly as before.

Now the cyan-and-pink player again. Holding neither flag, pass 0 fails white through green, matches cyan and removes one cyan. Pass 1 gives one Flag of Iowa, and the pink flag is untouched. That is the same result as today. Holding the pink flag instead, the held stack passes isBaseFlag and one pink is shrunk from the hand. The loop starts at i = 1 and gives one Flag of Iowa, and the cyan flag stays. Today the same call would spend the cyan flag and leave the pink one. This difference is exactly the point of the feature.

On edge cases: a held stack of exactly one flag becomes empty after the shrink, and Minecraft already treats that as an empty slot. A held stack of several flags loses one. A held item that is not a base flag, such as a sword or a Flag of Iowa, fails isBaseFlag and changes nothing, so the fixed order applies. An empty hand fails the m_41619_ test before any comparison. Non-players skip the held check because of the instanceof Player guard. As before, hasEntityInInventory gives them false, so they still get nothing.

The warning after the loop depends only on foundBase. With a held base flag, foundBase is true, so no warning is sent. Without one, it behaves as before. Each player call still ends in exactly one outcome, a reward or the red message, and the comment above that check stays correct.

Several comments become inaccurate and need to follow the code. The header comment says execute uses the first color that hasEntityInInventory finds, which is no longer the whole story. The execute javadoc trace needs to say the player is holding neither flag, and I add the held-pink case to it. The comment under the loop header claims only the second pass can see foundBase true because the first pass sets it; it now also has to cover the skipped first pass. The hasEntityInInventory javadoc contrasts its m_41656_ rule with the m_41720_ removal, and it should mention that the held-flag check shares the m_41656_ rule.

A test should pin down four things. First, holding a base flag spends one from that exact stack, leaves other base colors untouched, and gives exactly one Flag of Iowa, not two. Second, holding a non-base item falls back to the fixed color order. Third, an empty hand and an inventory with no base flags still produce the warning with no reward. Fourth, a held stack of one ends empty, while a held stack of three ends at two.

The public signature of execute stays as it is, and no stored data, network message or setting is involved. The only behavior a caller notices is which base flag is consumed when one is held.

@@ -1,6 +1,7 @@
 /*
- * Exchanges one plain colored base flag from a player's inventory for one Flag of Iowa. execute
- * tries the base colors one after another and uses the first one that hasEntityInInventory finds.
+ * Exchanges one plain colored base flag from a player's inventory for one Flag of Iowa. A base
+ * flag held in the main hand is spent first; otherwise execute tries the base colors one after
+ * another and uses the first one that hasEntityInInventory finds.
  * The local foundBase carries that result from the first of two loop passes, where the base is
  * removed, to the second, where the Iowa flag is given. If no color is found, a red chat warning
  * is sent instead. A non-player entity gets nothing, because hasEntityInInventory only inspects
@@ -27,8 +28,10 @@
 public class IowaSetProcedure {
    /**
     * Returns immediately for a null entity. Trace for a player carrying a cyan flag and a pink
-    * flag: pass 0 skips the reward, fails white through green, matches cyan, removes it and sets
-    * foundBase. Pass 1 then hands out one Flag of Iowa, and the pink flag is left untouched.
+    * flag, holding neither: pass 0 skips the reward, fails white through green, matches cyan,
+    * removes it and sets foundBase. Pass 1 then hands out one Flag of Iowa, and the pink flag is
+    * left untouched. If the same player holds the pink flag, one pink flag is taken from the hand,
+    * pass 0 is skipped, and pass 1 hands out the Flag of Iowa while the cyan flag stays.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
@@ -36,12 +39,28 @@
          // means one has and the reward is due.
          boolean foundBase = false;
          foundBase = false;
-
-         // First pass consumes one base flag; second pass hands out the finished flag.
-         for(int i = 0; i < 2; ++i) {
+         // True when the base came from the main hand, so the consuming pass is not needed.
+         boolean heldUsed = false;
+
+         // A plain base flag in the main hand is spent first, which lets the player choose the
+         // color instead of the fixed order below. Any other held item is ignored.
+         if (entity instanceof Player) {
+            Player holder = (Player)entity;
+            ItemStack held = holder.m_21205_();
+            if (!held.m_41619_() && isBaseFlag(held)) {
+               held.m_41774_(1);
+               foundBase = true;
+               heldUsed = true;
+            }
+         }
+
+         // First pass consumes one base flag; second pass hands out the finished flag. When the
+         // held flag was already spent, the loop starts at the second pass.
+         for(int i = heldUsed ? 1 : 0; i < 2; ++i) {
             // Only the second pass can see foundBase true here, because the first pass sets it
-            // after this point. If the first pass matched nothing, the inventory is unchanged, so
-            // the second pass finds nothing again and no Iowa flag is given.
+            // after this point, or the held flag was spent before the loop and the first pass is
+            // skipped. If neither took a base, the inventory is unchanged, so the second pass
+            // finds nothing again and no Iowa flag is given.
             if (foundBase && entity instanceof Player) {
                Player playerEntity = (Player)entity;
                // Builds the reward from the registered FLAG_OF_IOWA block through m_41777_ and
@@ -276,8 +295,8 @@
    /**
     * Walks every stack in the player's three inventory lists and stops with true at the first
     * non-empty one that ItemStack.m_41656_ accepts against the probe stack. It gives false for
-    * non-players or when no stack matches. The match rule here is m_41656_, while the removal in
-    * execute uses its own m_41720_ comparison.
+    * non-players or when no stack matches. The match rule here is m_41656_, shared with
+    * isBaseFlag for the held flag, while the removal in execute uses its own m_41720_ comparison.
     */
    private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
       if (_ent instanceof Player _player) {
@@ -306,4 +325,21 @@
       // held no match.
       return false;
    }
+
+   /**
+    * Tells whether the stack is one of the 16 plain base flags, using the same m_41656_ rule as
+    * hasEntityInInventory. The list follows the color order used in execute.
+    */
+   private static boolean isBaseFlag(ItemStack stack) {
+      List<ItemStack> bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+      Iterator<ItemStack> baseIterator = bases.iterator();
+
+      while(baseIterator.hasNext()) {
+         if (ItemStack.m_41656_(stack, baseIterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
